Pull-to-refresh on the personal page only waits for the user-detail request. The version check runs on its own: it never takes part in ending the refresh, and a failed check simply drops out. The spinner can stop while the update check is still pending, and there is no single way to refresh both together.

The presenter should offer one pull-to-refresh entry point that fetches user detail and checks for updates together. The spinner should stop only after both requests have finished, whether they succeed or fail. A result from an older, superseded refresh should not end a newer one. Calling either request on its own must keep working as it does now.

Today the presenter has two independent requests. `loadUserData` fetches the user detail, saves it through `LoginUtils.saveUser` and tells the page with `updataUserInfoEvent`. Its observer calls `stopRefreshing` in both `onNext` and `onError`. `loadPageData` runs the version check and calls `appHaveNewVersionEvent` for statuses 2, 3 or 4. It never touches the refresh state, and it has no `onError` override, so a failure goes only to whatever `ResponseObserver` does by default. `MyFragment` builds a `MyPresenter` and implements `MyPageView`, and it probably drives pull-to-refresh by calling these methods one after the other.

That split is the gap. If a page refreshes by calling both methods, the spinner is tied to the user-detail response alone. When user detail comes back first, `stopRefreshing` fires while the update check is still in flight. Any later "new version" signal then arrives after the user already thinks the refresh is done. Nothing in the current lines lets the two requests report that they are both finished.

I want a public pull-to-refresh method that starts both requests and calls `stopRefreshing` once, after the second of them finishes. Both observers already deliver on the main thread through `RxSchedulers.mainThread`, so a plain `int` counter on the presenter is enough to track what is still outstanding. It is only read and written on that thread, so I need no atomic or lock. I also keep a round number that goes up on every pull-to-refresh. Each observer captures the round it belongs to, and a result whose round is no longer current is ignored. Without that, a slow response from an earlier pull would count against the new round and stop the spinner early.

There is one alternative: combine the two observables with a zip and stop refreshing in the combined subscriber. I am not doing that. Both chains end in the raw `Observable` type after `ResultTransformer.INSTANCE`, so a zip would need casts and a new combiner type. More importantly, a zip fails as a whole when either side errors. That would lose the user-detail update whenever only the version check failed, and each request's existing page callbacks would have to be rebuilt around the combined result. The counter leaves each observer's existing behaviour exactly where it is and only adds a "this part is done" step at the end.

To keep existing callers intact, the public `loadUserData()` and `loadPageData()` keep their signatures and delegate to private overloads that take the round, passing 0 for "not part of a combined refresh". All the bookkeeping goes into one helper that takes the round and a flag saying whether a standalone call should stop refreshing. For round 0, the user-detail path still calls `stopRefreshing` directly as it does today, and the version check still does nothing with the spinner. For a real round, the helper returns early if the round is stale or nothing is pending. Otherwise it decrements the pending count and calls `stopRefreshing` when the count reaches zero. `syncUserState(true)` keeps calling the public `loadUserData()`, so it keeps its current behaviour.

The version check needs an `onError` override now, because otherwise a failed check in a combined round would leave the count at one and the spinner would never stop. To avoid changing what a failure does today, the override calls `super.onError(e)` first, which keeps whatever default handling `ResponseObserver` applies, and only then reports the step as finished. For a standalone call with round 0 and the flag false, the helper does nothing, so standalone behaviour is unchanged. The comment in that `onNext` currently says there is no `onError` override, so I rewrite it. I also rewrite the comment in the user-detail `onError`, because that path no longer always ends the refresh by itself.

Here is how one pull plays out. Under the present lines, if the page calls both methods and user detail answers first, `stopRefreshing` runs at that moment. Suppose the update check then returns status 3: `appHaveNewVersionEvent` fires after the spinner is already gone. With the new method, the first pull sets the round to 1 and the pending count to 2. User detail answering drops the count to 1 and does not stop anything. The update check returning status 3 calls `appHaveNewVersionEvent`, drops the count to 0, and only then calls `stopRefreshing`. If the update check returns status 1, the page is not told about a version, but the count still reaches 0 and the spinner stops.

The second example is two quick pulls. The first pull sets round 1 and pending 2. The second pull sets round 2 and pending 2 before anything from round 1 has arrived. When round 1's user detail arrives, it still saves the user and calls `updataUserInfoEvent`, which is harmless fresh data, but its step is ignored because 1 is not the current round. Only the two round-2 results bring the count to zero. One edge remains: a standalone `loadUserData()` (round 0) issued during a combined round still calls `stopRefreshing` directly. I keep that because it is exactly what that call does today. Overflow of the round counter would take billions of pulls, so I do not handle it.

Nothing outside the presenter has to change for existing behaviour. The page has to call the new method from its refresh listener to get the combined behaviour, and that is the fragment's follow-up. A test with a mocked `MyPageView` and both API calls stubbed on a trampoline scheduler should check several things. `stopRefreshing` must be called exactly once, and only after both results in either arrival order. A failing version check must still stop the spinner and still reach the default `onError`. Results from a superseded round must not stop a newer round. Standalone `loadUserData()` must still stop refreshing on success and on error, and standalone `loadPageData()` must never call `stopRefreshing`.

@@ -27,9 +27,36 @@
 public class MyPresenter extends BasePresenterImpl<MyPageView> {
 
     /**
+     * 下拉刷新轮次：每次 refreshAll 加一，旧轮次的结果不再计数
+     */
+    private int refreshRound;
+
+    /**
+     * 当前轮次还没结束的请求数
+     */
+    private int refreshPending;
+
+    /**
+     * 下拉刷新：同时取用户详情和检查版本，两个请求都结束（成功或失败）后才停止下拉刷新
+     */
+    public void refreshAll() {
+        refreshRound++;
+        refreshPending = 2;
+        loadUserData(refreshRound);
+        loadPageData(refreshRound);
+    }
+
+    /**
      * 用户详情：保存用户（昵称、会员到期时间），刷新页面；结束时停止下拉刷新
      */
     public void loadUserData() {
+        loadUserData(0);
+    }
+
+    /**
+     * round 为 0 时单独请求；否则属于 refreshAll 的那一轮
+     */
+    private void loadUserData(final int round) {
         Observable observable = RetrofitManager.getInstance().getApi().getUserDetail(ApiUtil.sign(ApiUtil.getBaseParams()))
                 .compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
         // The observer gets null as its page. This code reaches the page only through the
@@ -41,14 +68,14 @@
                 // updataUserInfoEvent sees the new values.
                 LoginUtils.saveUser(detail);
                 MyPresenter.this.view.updataUserInfoEvent();
-                MyPresenter.this.view.stopRefreshing();
+                finishRefreshStep(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure still ends pull-to-refresh but leaves the stored member data as it
-                // was.
-                MyPresenter.this.view.stopRefreshing();
+                // A failure still counts as this request finishing for pull-to-refresh but leaves
+                // the stored member data as it was.
+                finishRefreshStep(round, true);
             }
         };
         observable.subscribe(observer);
@@ -59,16 +86,32 @@
      * 版本检查：有新版本（status 2、3、4）时告诉页面
      */
     public void loadPageData() {
+        loadPageData(0);
+    }
+
+    /**
+     * round 为 0 时单独请求；否则属于 refreshAll 的那一轮
+     */
+    private void loadPageData(final int round) {
         Observable observable = RetrofitManager.getInstance().getApi().softUpdate(ApiUtil.sign(ApiUtil.getBaseParams()))
                 .compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
         ResponseObserver<SoftUpdateBean> observer = new ResponseObserver<SoftUpdateBean>(null) {
             @Override
             public void onNext(SoftUpdateBean softUpdateBean) {
-                // Statuses 2, 3 and 4 all notify the page the same way here. Any other status does
-                // nothing, and there is no onError override in this observer.
+                // Statuses 2, 3 and 4 all notify the page the same way here. Any other status only
+                // counts as the request finishing.
                 if (softUpdateBean.getStatus() == 2 || softUpdateBean.getStatus() == 3 || softUpdateBean.getStatus() == 4) {
                     MyPresenter.this.view.appHaveNewVersionEvent();
                 }
+                finishRefreshStep(round, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the default error handling; a failed check still finishes its part of a
+                // pull-to-refresh round so the spinner does not hang.
+                super.onError(e);
+                finishRefreshStep(round, false);
             }
         };
         observable.subscribe(observer);
@@ -86,4 +129,24 @@
             loadUserData();
         }
     }
+
+    /**
+     * 一个请求结束：单独请求时按 stopWhenAlone 决定是否停止下拉刷新；
+     * 属于当前轮次时计数，最后一个结束时停止下拉刷新；旧轮次的结果忽略
+     */
+    private void finishRefreshStep(int round, boolean stopWhenAlone) {
+        if (round == 0) {
+            if (stopWhenAlone) {
+                view.stopRefreshing();
+            }
+            return;
+        }
+        if (round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            view.stopRefreshing();
+        }
+    }
 }
